Uploading a new album cover can take a while on a slow connection. During the upload the user only sees the generic loading dialog. There is no way for a screen to show how far along the upload is, because the storage client's progress callback is thrown away. Screens that want a progress bar or percentage for the cover upload should be able to get one through the listener they already pass in. Progress should arrive on the main thread, in whole percent, without repeated values, and not after the upload has finished. Existing listeners must keep working unchanged.

The cover flow ends in uploadImage. It builds a PutObjectRequest and attaches an IUploadTaskListener. It opens DialogLoading and hands the request to the COS client. Of the listener's four callbacks, onCancel, onSuccess and onFailed each close the loading dialog, and two of them notify the AlbumListener. onProgress has an empty body. Its two long arguments are almost certainly the bytes sent so far and the total size, so the information needed for a progress display already reaches this class and is dropped.

The obvious place to report progress is the AlbumListener that the caller already passes through handleCropResult and processUpload down to uploadImage. Adding a method to AlbumListener itself is not an option. Several screens implement it as anonymous classes, for share images, deletes, edits, adds, blur and the crop result, and every one of them would stop compiling. A default method would need a newer language level than the file seems to target, and it would still put an upload-only method on an interface used for unrelated operations.

So I want an optional sub-interface, AlbumUploadListener, which extends AlbumListener and adds one method, onUploadProgress(int percent, long sent, long total). uploadImage checks with instanceof whether the listener it was given implements it. A caller that wants progress passes an anonymous AlbumUploadListener to handleCropResult in place of an AlbumListener. The parameter types of handleCropResult and processUpload stay AlbumListener, so every current call still compiles and behaves as before. A plain AlbumListener gets no progress calls at all. Users must call the new interface by its name, so it is the one new name callers see.

A second listener parameter on handleCropResult would also work. It would mean new overloads of handleCropResult, processUpload and uploadImage only to carry an object that is usually null. The sub-interface keeps one object per upload and leaves the signatures alone.

Threading matters here. The COS SDK probably calls its listener on a worker thread, and a progress bar has to be updated on the main thread. So each progress value is posted through a Handler built on Looper.getMainLooper(), created locally in uploadImage. That needs imports of android.os.Handler and android.os.Looper. I keep the Handler local so the instance gains no new field. I leave success and failure delivery exactly as they are. Changing which thread onSuccess runs on would be a change callers did not ask for.

The SDK may fire onProgress many times per percent for a large file. So I convert the byte counts to a whole percentage in a small static helper, toPercent, and post only when the value differs from the last one sent for this upload. The last value sits in a one-element int array that starts at -1, so the first real value, even 0, always gets through. toPercent returns 0 when the total is zero or negative, or when nothing has been sent. It returns 100 once sent reaches or passes the total, and otherwise returns sent * 100 / total with integer division. A cropped cover is small, so the multiplication cannot overflow a long.

Some examples. For a file of 200000 bytes with 50000 sent, the current code does nothing. With the change, toPercent gives 25 and the listener receives onUploadProgress(25, 50000, 200000) on the main thread. A following callback with 50100 sent also gives 25 and is suppressed. With 200000 sent the helper gives 100. If the SDK reports a total of 0, the percentage stays 0 and the raw counts still pass through, so a caller can tell the size was unknown.

Because progress is posted and not delivered directly, a post queued late could run after onSuccess or onFailed has already told the caller the upload is over. A bar jumping back to a stale value after completion would look broken. So I add an AtomicBoolean named finished, created per upload. Every terminal callback (cancel, success, failure) sets it first, and each posted Runnable checks it before calling onUploadProgress. The flag is written on the SDK's thread and read on the main thread, which is why it is atomic rather than a plain boolean array. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The comment above onSuccess says every terminal callback closes the loading dialog. That stays true, but it should now also say they stop pending progress, so I extend it. The javadoc on uploadImage says a missing file returns with no callback. That is still true, and it now also means no progress calls. I add a sentence naming the progress behaviour there, and I document the new interface so its threading and deduplication are clear to implementers.

Nothing else moves. The loading dialog still opens and closes at the same points. onSuccess still receives cosPath without the leading slash. A success with a non-zero code and a cancel still close the dialog without notifying the listener. The token request and the crop steps are untouched. The upload still does not retry, and progress is not persisted anywhere.

A test of toPercent should cover a total of 0, a total of -1, sent 0, sent equal to total, sent above total, and a middle value such as 50000 of 200000. For the listener, a test with a fake request should feed onProgress a sequence like 0, 10, 10, 20 out of 100 and expect exactly three progress calls, with percents 0, 10 and 20, on the main looper. It should check that a progress event posted just before onSuccess is not delivered after onSuccess. It should also check that a plain AlbumListener gets only onSuccess or onFailed, as today.

@@ -20,6 +20,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AlertDialog;
@@ -81,6 +83,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -686,7 +689,8 @@
 
     /**
      * When the file is missing, the method returns before the loading dialog opens and without any
-     * callback.
+     * callback. If the listener is an AlbumUploadListener, it also receives progress on the main
+     * thread while the file is sent.
      */
     private void uploadImage(String imagePath, String ciToken, final AlbumListener albumListener) {
         if (!FileUtils.fileIsExists(imagePath))
@@ -697,6 +701,11 @@
         // A random object name. It is stored with a leading "/", but the listener gets it without
         // the slash.
         final String cosPath = Tools.randomPathSign();
+        // Progress state for this upload only: the last percentage posted, and whether a terminal
+        // callback has already run.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int[] lastPercent = {-1};
+        final AtomicBoolean finished = new AtomicBoolean(false);
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket("wanwanimg");
         putObjectRequest.setCosPath("/" + cosPath);
@@ -707,18 +716,36 @@
         putObjectRequest.setListener(new IUploadTaskListener() {
             @Override
             public void onProgress(COSRequest cosRequest, long l, long l1) {
+                // Only upload listeners get progress, and only when the whole percentage changes.
+                if (!(albumListener instanceof AlbumUploadListener))
+                    return;
+                final int percent = toPercent(l, l1);
+                if (percent == lastPercent[0])
+                    return;
+                lastPercent[0] = percent;
+                final long sent = l;
+                final long total = l1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.get())
+                            ((AlbumUploadListener) albumListener).onUploadProgress(percent, sent, total);
+                    }
+                });
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+                finished.set(true);
                 DialogLoading.endLoading();
             }
 
-            // Every terminal callback (cancel, success, failure) closes the loading dialog. A
-            // success result with a non-zero code, or a cancel, closes it without notifying the
-            // listener.
+            // Every terminal callback (cancel, success, failure) closes the loading dialog and
+            // stops any progress still queued for the main thread. A success result with a
+            // non-zero code, or a cancel, closes it without notifying the listener.
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+                finished.set(true);
                 DialogLoading.endLoading();
                 PutObjectResult putObjectResult = (PutObjectResult) cosResult;
                 int code = putObjectResult.code;
@@ -730,6 +757,7 @@
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+                finished.set(true);
                 DialogLoading.endLoading();
                 if (albumListener != null)
                     albumListener.onFailed();
@@ -740,6 +768,19 @@
         if (cosClient == null)
             initCOS();
         cosClient.putObject(putObjectRequest);
+    }
+
+
+    /**
+     * Converts the byte counts from the upload callback to a whole percentage between 0 and 100.
+     * An unknown or zero total, or nothing sent yet, gives 0.
+     */
+    private static int toPercent(long sent, long total) {
+        if (total <= 0 || sent <= 0)
+            return 0;
+        if (sent >= total)
+            return 100;
+        return (int) (sent * 100 / total);
     }
 
 
@@ -808,6 +849,22 @@
 
 
     /**
+     * Optional extension of AlbumListener for the cover upload. When the listener given to
+     * handleCropResult or processUpload implements it, onUploadProgress is called on the main
+     * thread each time the whole percentage changes, and never after the upload has ended. Plain
+     * AlbumListener instances get no progress calls.
+     */
+    public interface AlbumUploadListener extends AlbumListener {
+        /**
+         * @param percent whole percentage from 0 to 100
+         * @param sent    bytes sent so far
+         * @param total   total bytes of the file, 0 or less when unknown
+         */
+        void onUploadProgress(int percent, long sent, long total);
+    }
+
+
+    /**
      * Saves the result in mAlbumDetailBean and passes it to the listener. The listener must not be
      * null. On any failure there is no callback.
      */
